The welcome screen spells out its guide pages and indicator dots one by one. Each page is inflated, sized and added to the list by hand, and each dot is built by a near-identical copy of the same lines. Nothing ties the two counts together, so adding a guide page without also copying a dot makes the screen crash when the user swipes to it. Make the set of pages something that is stated once, with the dots always matching it. What users see today must stay the same: three pages, the same dots, spacing and buttons.

The setup of this screen is written out by hand for exactly three pages. Three views are inflated into pageOne, pageTwo and last, the first two are passed to DialogUtil.chengeViewFullScreenL, and all three are added to pageViews. Then three ImageView dots are created one after another, each with an image, layout parameters, an entry in dotViews and a place in dotsContainer. The number three is never stated as a fact that the code can use; it only emerges from how many times the lines are repeated.

The weak point is that pageViews and dotViews have to agree and only a comment says so. The comment on dotViews tells the reader that both lists must keep the same length, three here, because onPageSelected indexes the dots by page position. That is a rule for the next person to remember, and nothing in the construction enforces it. I would rather have the code produce the match than have a comment ask for it.

A concrete case shows the cost. Suppose someone inflates a fourth page and adds it to pageViews but overlooks the dots. pageViews then holds four views and dotViews holds three. Swiping to the last page calls onPageSelected with position 3, while the valid dot positions are 0 to 2. The method's own comment already warns that a position past the dot list throws, so the welcome screen crashes on the very page that carries the sign-in buttons.

The duplication has smaller traps as well. The first dot has its own params, while the second and third share params1, so a later change to that one object would reach two dots but not the first. The margin of 20 appears twice as a bare number. The grey and blue images are chosen separately at each dot, which is a second copy of a decision that the page-change handler also makes.

I want one ordered list of layouts to be the only place that says which pages exist. An int array of layout ids, PAGE_LAYOUTS, is enough for that: it holds the one, two and last guide layouts in their present order. addPages walks it and fills pageViews, and addDots walks pageViews and fills dotViews. Since the dots are counted from the pages themselves, the two lists cannot drift apart, whatever the array contains.

A lighter option is to keep the three page blocks and loop only over the dots, using pageViews.size(). That would already remove the crash, but a new page would still need its own inflate call, its own sizing call and its own add. The other direction, a small class that describes each page with a layout and a sizing flag, is more machinery than three entries deserve. The array sits between the two and reads at a glance.

The sizing step needs care because it does not apply to every page. Today chengeViewFullScreenL receives the guide_imageview of the first two pages only, never that of the last. The last layout may not contain that view at all, and I should not find out by passing a null into the helper. So addPages makes the call only while the index is below PAGE_LAYOUTS.length - 1, which gives indices 0 and 1 for the present array and skips index 2, exactly as now.

This makes the position in the array meaningful: the last entry is the page with the buttons, and everything before it is a picture page. The listener setup still needs a last variable, which I take from pageViews at size minus one once the pages are built. The comment on the array has to say this plainly, because somebody who appends a new picture page after the button page would otherwise get missing views when the listeners are attached. New picture pages belong before the final entry.

For the highlight I want a single routine too. The present body of onPageSelected greys every dot and then marks one blue, which is also what the opening state needs. I give that body the name selectDot and let onPageSelected call it. The setup then calls selectDot(0) after the dots exist, because the pager opens on page 0 and, as the existing comment notes, no selection callback arrives for that first page. The dots no longer choose their own image while they are being built.

For the present pages the outcome is unchanged. Right after setup, today's code gives a blue dot followed by two grey ones by setting each by hand; the new code adds three dots and selectDot(0) gives the same blue, grey, grey. On a swipe to the second page, onPageSelected(1) leaves dots 0 and 2 grey and dot 1 blue, both before and after. Only the route to the highlight is different, since the callback now passes its position straight on.

With the four-page example the two versions part ways. If a further picture layout is placed before the last entry of the array, addPages produces four views and sizes the pictures of the first three, addDots produces four dots, and onPageSelected(3) finds a dot to turn blue. The buttons are still looked up on the final view, at index 3. No second place has to be remembered, which is the whole aim of the work.

A few details must hold still. Every dot, including the final one, carries a right margin of 20 pixels today, so I keep that trailing margin instead of tidying it away; removing it could shift the row of dots if the container centres them. The value moves into DOT_MARGIN and stays in raw pixels. Each dot gets its own LayoutParams object, which ends the sharing through params1 with no visible effect, since the values are the same.

Order matters in one respect: the pages have to exist before the dots are counted and before the last page is looked up. I therefore call addPages where the inflate calls stand now, after the pager and the dot container have been found, and call addDots after the listeners are set. Setting the dot images after the dots have joined the container is harmless, because all of this happens during setup, before the screen is drawn. The comments that speak of three pages or describe the old filling of the lists need rewording with it.

A test on this screen should pin down the visible contract rather than the helpers. After creation the dot container should have three children, each with a right margin of 20, with the first showing the blue image and the others the grey one. Selecting positions 1 and 2 should move the blue dot and leave exactly one highlighted. The views with ids welcom_use, data_mier, data_qq and data_sina should still respond to taps, which shows that the last page is still the one being wired.

@@ -1,5 +1,5 @@
 /*
- * Runs a three-page welcome pager whose last page lets the user go straight to the main screen,
+ * Runs a pager over PAGE_LAYOUTS whose last page lets the user go straight to the main screen,
  * open the in-app login screen, or sign in with QQ or Sina Weibo through ShareSDK. onCreate first
  * builds the pages and indicator dots in initViews, then hands the pages to the adapter in
  * setupViewPager, and onPageSelected keeps the dots in step with the visible page. A social
@@ -41,16 +41,28 @@
 
 public class Welcome extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener, PlatformActionListener {
+	/**
+	 * The guide pages in display order, and the only place that says how many there are. The last
+	 * entry must be the page with the buttons; every entry before it must hold a guide_imageview.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.layout_guide_page_one,
+			R.layout.layout_guide_page_two,
+			R.layout.layout_guide_page_last
+	};
+	/** Right margin in pixels that spaces the dots apart. */
+	private static final int DOT_MARGIN = 20;
+
 	private ViewPager viewPager;
 	private WelcomePagerAdapter pagerAdapter;
 	/**
-	 * Filled in initViews with the three inflated pages in display order; the adapter shows them
-	 * by index.
+	 * Filled in addPages with one inflated page per entry of PAGE_LAYOUTS, in the same order; the
+	 * adapter shows them by index.
 	 */
 	private ArrayList<View> pageViews;
 	/**
-	 * Parallel to pageViews: dot i stands for page i, and onPageSelected indexes this list by page
-	 * position, so both lists must keep the same length (three here).
+	 * Parallel to pageViews: dot i stands for page i. addDots makes one dot per page, so
+	 * selectDot can index this list by page position.
 	 */
 	private ArrayList<ImageView> dotViews;
 	private LinearLayout dotsContainer;
@@ -156,11 +168,18 @@
 	}
 
 	/**
-	 * Greys every dot, then marks the selected one blue. For example, swiping to the second page
-	 * (position 1) leaves dots 0 and 2 grey and dot 1 blue. A position past the dot list would
-	 * throw.
+	 * Moves the highlight to the dot of the page that was swiped to.
 	 */
 	public void onPageSelected(int position) {
+		selectDot(position);
+	}
+
+	/**
+	 * Greys every dot, then marks the one at the given position blue. For example, with three
+	 * pages position 1 leaves dots 0 and 2 grey and dot 1 blue. A position past the dot list
+	 * would throw.
+	 */
+	private void selectDot(int position) {
 		for (int i = 0; i < dotViews.size(); i++) {
 			dotViews.get(i).setImageResource(R.drawable.point_grey);
 		}
@@ -192,6 +211,21 @@
 		viewPager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Inflates every entry of PAGE_LAYOUTS into pageViews. The pages before the last one also get
+	 * their guide picture sized to the full screen.
+	 */
+	private void addPages() {
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			// Inflated without a parent; the pager adapter attaches it when it shows the page.
+			View page = getLayoutInflater().inflate(PAGE_LAYOUTS[i], null);
+			if (i < PAGE_LAYOUTS.length - 1) {
+				DialogUtil.chengeViewFullScreenL((ImageView) page.findViewById(R.id.guide_imageview));
+			}
+			pageViews.add(page);
+		}
+	}
+
 	/** 初始化控件 */
 	private void initViews() {
 		// Must come before any ShareSDK.getPlatform call made from onClick.
@@ -206,13 +240,8 @@
 		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		dotsContainer = (LinearLayout) findViewById(R.id.guide_dots_container);
 
-		// Inflated without a parent; the pager adapter attaches them when it shows each page.
-		View pageOne = getLayoutInflater().inflate(R.layout.layout_guide_page_one, null);
-		View pageTwo = getLayoutInflater().inflate(R.layout.layout_guide_page_two, null);
-		View last = getLayoutInflater().inflate(R.layout.layout_guide_page_last, null);
-		
-		DialogUtil.chengeViewFullScreenL((ImageView)pageOne.findViewById(R.id.guide_imageview));
-		DialogUtil.chengeViewFullScreenL((ImageView)pageTwo.findViewById(R.id.guide_imageview));
+		addPages();
+		View last = pageViews.get(pageViews.size() - 1);
 		// Only the last page carries buttons, and all four share onClick, which tells them apart
 		// by view id.
 		ImageView login = (ImageView) last.findViewById(R.id.data_mier);
@@ -223,37 +252,25 @@
 		login.setOnClickListener(this);
 		qq.setOnClickListener(this);
 		sina.setOnClickListener(this);
-		// 三个页面逐个加入到页面列表
-		pageViews.add(pageOne);
-		pageViews.add(pageTwo);
-		pageViews.add(last);
-		// 三个小圆点图片
-		ImageView dotOne = new ImageView(this);
+		addDots();
 		// The pager opens on page 0, and onPageSelected is not called for that first page, so the
-		// first dot starts blue here.
-		dotOne.setImageResource(R.drawable.point_blue);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// A 20-pixel right margin spaces the dots apart.
-		params.setMargins(0, 0, 20, 0);
-		dotOne.setLayoutParams(params);
-		dotViews.add(dotOne);
-		dotsContainer.addView(dotOne);
-
-		ImageView doTwo = new ImageView(this);
-		doTwo.setImageResource(R.drawable.point_grey);
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params1.setMargins(0, 0, 20, 0);
-		doTwo.setLayoutParams(params1);
-		dotViews.add(doTwo);
-		dotsContainer.addView(doTwo);
-
-		ImageView dotThree = new ImageView(this);
-		dotThree.setImageResource(R.drawable.point_grey);
-		// Shares params1 with the second dot; both get the same margins, and a later change to
-		// params1 would affect both dots.
-		dotThree.setLayoutParams(params1);
-		dotViews.add(dotThree);
-		dotsContainer.addView(dotThree);
+		// first dot is marked here.
+		selectDot(0);
+	}
+
+	/**
+	 * Adds one dot per page to dotViews and to the container. The dots have no image until
+	 * selectDot runs, so addPages must come before this and selectDot after it.
+	 */
+	private void addDots() {
+		for (int i = 0; i < pageViews.size(); i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, 0, DOT_MARGIN, 0);
+			dot.setLayoutParams(params);
+			dotViews.add(dot);
+			dotsContainer.addView(dot);
+		}
 	}
 	
 	@Override
